The language screen can only show every language it was given, so a user with a long list has to scroll to find theirs. Let the screen narrow the rows with the text a user types, by calling filterLanguages on the adapter. A language should match when its name contains the text, ignoring case and accents, or when its code equals it. Blank text brings the whole list back, in the same order. The screen should also learn how many languages match, so it can say when none do. Without any search, everything stays as it is today.

The adapter takes its languages once, through the constructor, and both the row count and the row lookup read that list directly: getItemCount returns changeLanguageList.size and onBindViewHolder indexes changeLanguageList by position. Nothing lies between the list and the rows, so a screen that wants fewer rows has no way to ask for them. The only route today is to build another ChangeLanguageAdapter from a shorter list and attach it again, on every keystroke, which throws away the rows already built and puts the matching rules in the activity.

I keep changeLanguageList as the full, untouched source and add a second reference, shownLanguages, that holds what is on screen. It starts as the very same list, so an adapter that is never searched counts and binds exactly as now. languagesLocalizationActivityOld builds the adapter from getLanguageItemList() and itself as the listener, and that call still compiles because the constructor does not change. The listener is not involved either: a bound row still receives a ChangeLanguage and the same listener, whichever list the entry was read from.

Android's own Filterable would also fit an adapter, but it runs the matching on a worker thread and hands results back through an untyped object. For a list of languages that is more machinery than the job needs, and it makes the match count awkward to return. A plain function that runs on the main thread and returns an Int is easier to call from a text watcher and easier to test. A diffing adapter would animate the rows, but it would mean changing the superclass, which I don't want to do for this.

For matching, a name counts when it contains the text anywhere, since people may type the middle of a name as well as its start. The code has to equal the whole text. If a code matched on any fragment, a single letter would pull in rows whose visible name has nothing to do with what was typed, and that would look like a bug. Surrounding spaces are trimmed, because keyboards like to add one after a suggestion.

Language names are often written in the language itself, and someone on a plain keyboard may not be able to type the accents. I therefore decompose both the name and the query with Normalizer and strip the combining diacritical marks before comparing. I limit this to that one Unicode block instead of every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and dropping them would make different words match. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a list of Français with code fr, Español with code es and Deutsch with code de. Under the present lines the count is 3 whatever the user types, and position 0 is always Français. With the new function, "espan" leaves one row, position 0 is Español, and the call returns 1. " DE " returns 1 and shows Deutsch. "xyz" returns 0 and the count becomes 0, which the screen can use to show its own message. An empty string after that returns 3 and brings all the rows back in their first order.

Swapping the list changes what the positions mean, so RecyclerView has to be told at the same moment. I assign shownLanguages and call notifyDataSetChanged together, and skip both when the matches equal what is already shown, as happens when another typed letter rules nothing out. The comment in onBindViewHolder explains that positions are safe because the list is only read; that stops being the whole reason, so it needs new wording, and the header should mention the narrowing.

Tests should pin down the unsearched count, a match by name with accents left out, a match by code in another case, a query with no match, and the return to the full order after blank text. One more should bind position 0 after a search and check that a tap reports the matching language and not the first entry of the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of languages in a RecyclerView, one inflated row per entry. Each bound row
+ * Shows a fixed list of languages in a RecyclerView, one inflated row per entry. A text query can
+ * narrow the rows to the languages that match it; the list itself never changes. Each bound row
  * shows the language name and a selected or unselected icon, chosen by comparing the entry's code
  * with the code returned by the row context's getLanguageCode. Tapping a row passes that entry's
  * code and name to the listener given to the adapter.
@@ -18,10 +19,43 @@
 import com.example.spellchecker.helper.getLanguageCode
 import com.example.spellchecker.models.ChangeLanguage
 
+import java.text.Normalizer
+
 class ChangeLanguageAdapter(
     private val changeLanguageList: List<ChangeLanguage>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ChangeLanguageAdapter.changeLanguageViewHolder>() {
+
+    // The rows on screen now, in the order of changeLanguageList. Starts as the whole list.
+    private var shownLanguages: List<ChangeLanguage> = changeLanguageList
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code equals it, ignoring case,
+     * accents and surrounding spaces. A blank query shows the whole list again. Returns the number
+     * of languages that match. Call it on the main thread.
+     */
+    fun filterLanguages(query: String): Int {
+        val wanted = withoutAccents(query.trim())
+        val matches = if (wanted.isEmpty()) {
+            changeLanguageList
+        } else {
+            changeLanguageList.filter { language ->
+                withoutAccents(language.name).contains(wanted, ignoreCase = true) ||
+                    language.code.equals(wanted, ignoreCase = true)
+            }
+        }
+        // Another typed letter often leaves the same rows, and then there is nothing to redraw.
+        if (matches != shownLanguages) {
+            shownLanguages = matches
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): changeLanguageViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -30,10 +64,11 @@
         return changeLanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = changeLanguageList.size
+    override fun getItemCount(): Int = shownLanguages.size
     override fun onBindViewHolder(holder: changeLanguageViewHolder, position: Int) {
-        // position is always within 0 until getItemCount, since the list is only read here.
-        val data = changeLanguageList[position]
+        // position is always within 0 until getItemCount, since both read shownLanguages and
+        // filterLanguages notifies the RecyclerView whenever it replaces that list.
+        val data = shownLanguages[position]
         holder.bindLanguages(data, listener)
 
     }
